A web page that streams a download can only end it early by calling fail, which tells the user that the download went wrong. If the user stopped the download on purpose, that message is misleading. Give the page a cancel call that takes the download id, drops the partial file and shows no toast. It should return true if an open download was dropped and false otherwise. What fail does must stay the same.

A session leaves blobSessions in two ways today. finish takes it out and either publishes the file or reports a failure, and fail takes it out, closes the stream, deletes the temp file and always shows a toast. The cleanup in fail is exactly what a deliberate stop needs, but the toast is not. A page whose user presses stop must therefore either announce a failure that did not happen or leave the session open with its .part file on disk.

For a session "a1" with the file name "foto.jpg", fail("a1", null) shows the text built from "Gagal mengunduh: %s" and that name. If the same call comes again, the map has no entry and the toast is the general "Gagal mengunduh file.". With the new method, cancel("a1") closes the stream, deletes the partial file, shows nothing and returns true. A second cancel("a1") finds no session and returns false, again without a toast.

fail already has a reason parameter that its body ignores, so one option is to treat a special reason as a cancellation. I decide against that, because a page may already pass any text there and one of those texts would silently change meaning. A separate method leaves the signature and both messages of fail alone. I also keep cancel silent instead of adding a "cancelled" message, since the page started the stop and can show it in its own interface, and a new text would probably need translations elsewhere.

The Boolean matters because of timing. finish removes the session in its first statement and, for a complete file, starts a thread that publishes the temp file. A cancel that arrives after that point must not delete the file under that thread. Because cancel reaches the file only through the map entry, it finds nothing, touches nothing and returns false, so the page knows that it came too late. The answer is also false before start has been called. In that case cancel records nothing, so the page has to refrain from calling start itself, and the comment on the method should mention this case.

fail and cancel need the same removal, close and delete, so I move those steps into one private helper that returns the session or null. The map is still accessed under the lock on blobSessions, and the close still happens outside it. An exception from close is still swallowed, so the delete runs regardless. fail then only chooses its toast from the returned session, with the same two texts as before. finish keeps its own cleanup, because it has to know whether close failed and must keep the file on success. The header comment counts the methods that touch the map, so it has to include the new one.

The existing activity test already obtains the bridge from the web view as a DownloadBridge, so it can call cancel directly. It should pin down that cancel on an open session returns true, removes the .part file and shows no toast, and that a repeated cancel returns false. It should also check that fail still shows the file name for an open session and the general text for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page stream a download into the app as Base64 chunks written to a cache file, then
  * checks that file and hands it to the activity to publish. start opens a session under an id,
- * chunk appends to it, and finish or fail removes it. All three touch the activity's blobSessions
- * map only while holding a lock on it.
+ * chunk appends to it, and finish, fail or cancel removes it: fail reports an error to the user,
+ * cancel ends the download silently. All of them touch the activity's blobSessions map only while
+ * holding a lock on it.
  */
 package app.core
 
@@ -38,7 +39,19 @@
      * session failed, and finish reports that.
      */
     @JavascriptInterface fun chunk(id: String, base64: String) { synchronized(activity.blobSessions) { activity.blobSessions[id]?.let { try { it.outputStream.write(Base64.decode(base64, Base64.DEFAULT)) } catch (_: Exception) { it.failed = true } } } }
-    @JavascriptInterface fun fail(id: String, reason: String?) { val session = synchronized(activity.blobSessions) { activity.blobSessions.remove(id) }; try { session?.outputStream?.close() } catch (_: Exception) {}; session?.tempFile?.delete(); activity.showDownloadToast(session?.let { Tr("Gagal mengunduh: %s", it.fileName) } ?: Translator.translate("Gagal mengunduh file.")) }
+    @JavascriptInterface fun fail(id: String, reason: String?) {
+        val session = discard(id)
+        activity.showDownloadToast(session?.let { Tr("Gagal mengunduh: %s", it.fileName) } ?: Translator.translate("Gagal mengunduh file."))
+    }
+    /**
+     * For a download that the user stops on purpose, so unlike fail it shows no toast. Returns true
+     * when an open session was dropped. Returns false when there is none, either because start was
+     * not called yet or because finish already took the session; a file that is being published is
+     * left alone.
+     */
+    @JavascriptInterface fun cancel(id: String): Boolean {
+        return discard(id) != null
+    }
     @JavascriptInterface fun finish(id: String) {
         val s = synchronized(activity.blobSessions) { activity.blobSessions.remove(id) } ?: return activity.showDownloadToast(Translator.translate("Gagal mengunduh file."))
         try { s.outputStream.close() } catch (_: Exception) { s.failed = true }
@@ -48,4 +61,14 @@
         // Publishing runs on its own thread, and the temp file is kept for it.
         if (complete) { val finalName = activity.withExtension(s.fileName, s.mime); thread { activity.publishDownload(s.tempFile, finalName, s.mime) } } else { s.tempFile.delete(); activity.showDownloadToast(Tr("Gagal mengunduh: %s", s.fileName)) }
     }
+    /**
+     * Removes the session for the id, closes its stream and deletes its partial file, even if
+     * closing fails. Returns the removed session, or null when there was none.
+     */
+    private fun discard(id: String): BlobSession? {
+        val session = synchronized(activity.blobSessions) { activity.blobSessions.remove(id) } ?: return null
+        try { session.outputStream.close() } catch (_: Exception) {}
+        session.tempFile.delete()
+        return session
+    }
 }
